While a file is being sent, its message row shows only a percentage, and the size line keeps showing the full size. For a large file on a slow connection, a percentage says little about how much data has gone out. The size line should show the amount sent so far next to the total while the upload runs. It should show the plain total again when the row is waiting, has failed or is finished. The spinner, percentage label, failure icon and uploaded text should behave as they do now, and image messages should look the same as today.

The size line is written once, when the row's content is bound, as TextFormater.getDataSize(fileBody.getFileSize()). None of the four status overrides touches it afterwards. During an upload, showSendProgress refreshes the percentage label from message.progress() and leaves the size text alone. The row therefore holds both facts needed for a useful readout, the total and the percentage, but the user has to multiply them in their head.

The gap exists because each status override knows about exactly three things, apart from the uploaded text that hideStatus also sets: the spinner, the percentage label and the failure icon. showProgress, showSendFailed, showSendProgress and hideStatus each set those three by hand, with the same null checks repeated around percentageView and statusView. The size line would be a fourth indicator, and it has to be right in all four states, not only in the one where it moves.

The smallest approach is to set the size text inside showSendProgress and stop there. That leaves a stale readout behind: if an upload fails at 45 percent, the row would show the failure icon next to a partial amount unless showSendFailed also resets the text. hideStatus and showProgress need the same reset, the latter for a retry that starts over. Adding a reset to three more hand-written blocks makes the repetition worse, and a forgotten one shows up as a wrong number on screen.

So I rewrite the status part around a single private method that takes the whole state: whether the spinner turns, which percentage applies, and whether the failure icon shows. Each override still runs its super call first and then makes one call describing its state. The size line is updated at the end of that method, so no state can forget it.

For the percentage I pass an int, with a constant of -1 meaning that no percentage is shown. A separate boolean next to the number would allow contradictory arguments, such as a hidden label with a partial size. The SDK's message.progress() is a percentage, so it probably never returns -1 itself. That is worth confirming, because such a value would now hide the label where today it would print "-1%".

The visible results for the three existing indicators stay put. showProgress gives a visible spinner and hides the other two. showSendFailed hides the spinner and label and shows the icon. showSendProgress shows spinner and label and hides the icon. hideStatus hides all three. The present code checks whether the spinner is already visible before showing it during sending; setting a view to the visibility it already has changes nothing, so the new code simply sets it.

Take a file of 10,485,760 bytes at 45 percent. Today the label reads "45%" and the size line shows only the formatted total. With the new code the label still reads "45%", while the size line shows 10,485,760 times 45 divided by 100, which is 4,718,592 bytes, formatted by the same TextFormater call, then " / " and the formatted total. The reader sees roughly four and a half of ten megabytes in whatever wording the formatter uses.

If the same upload then fails, showSendFailed passes the no-percentage value, so the label hides, the icon appears and the size line goes back to the formatted total. That matches what the row shows today after a failure. I considered leaving the partial amount there, but a retry may well start from the beginning, and a leftover figure could suggest that part of the file is safely on the server.

The ends of the range need a decision. At 0 percent nothing has gone out, and at 100 percent both halves of the readout would be the same, so in both cases I show only the total. The label is not affected by this: it still reads "0%" or "100%" while showSendProgress is in charge. A total of zero or less also gets the plain text, since a share of an unknown size means nothing.

The arithmetic is done in long, multiplying before dividing. Dividing first would round the share of a small file badly: for 150 bytes at 33 percent, 150 divided by 100 is 1, which gives 33, while multiplying first gives 49. Multiplying a long by at most 99 cannot overflow for any file a chat can carry. A file of one or two bytes can still round down to zero sent, which is harmless.

Image rows need care. ImageMessageView extends this class, overrides initViews and setupContent, and calls super.showSendProgress() and super.hideStatus(). Its rows probably have no size text and never fill fileBody, so the size update returns early when either is missing. Without that check the shared status path could crash on image messages. Their spinner, label and icon go through the same calls as before with the same outcome, and the protected method signatures do not change, so the subclass compiles as it is.

Binding content uses the same size method with the no-percentage value, so the total is formatted in one place. A row that is rebound in the middle of an upload first gets the plain total and then the partial amount when its status is applied. That relies on the base class applying status after content, which is probably the order since the percentage label depends on the status call too, but it still has to be checked. At worst the total stays until the next progress callback.

The separator is a plain " / " in code, in the same way the percent sign already is, so no new string resource is involved. The line does get about twice as long during sending, so the sent-file layout should be checked for a width that would clip it. The comment at the head of the file says each override sets the three indicators itself, which stops being true, so it has to describe the shared state and the size readout.

A test should bind a sent file message of known size and drive it through the states. At 45 percent the size text should contain both formatted amounts and the label "45%"; at 0 and 100 it should equal the formatted total. After showSendFailed, after hideStatus and after a fresh showProgress it should equal the total again, with hideStatus still setting the uploaded text on a sent message. One more case should run showSendProgress and hideStatus on an image row and confirm that neither throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a file message row with the file name, shortened to fit once the view has a width, plus
  * the formatted size and a state line. The state line depends on direction and on whether the file
- * exists at its local URI. Each status override first runs the base version, then sets the
- * spinner, the percentage label and the failure icon itself. hideStatus also marks sent files as
- * uploaded.
+ * exists at its local URI. Each status override first runs the base version, then describes its
+ * state to showTransferState, which sets the spinner, the percentage label, the failure icon and
+ * the size line together. While a file is being sent the size line shows the amount sent so far
+ * next to the total; in every other state it shows the total alone. hideStatus also marks sent
+ * files as uploaded.
  */
 package com.sellalin.user.hx.widget.message;
 
@@ -23,6 +25,10 @@
  */
 public class FileMessageView extends BaseMessageView {
     private static final String TAG = FileMessageView.class.getSimpleName();
+    // Passed instead of a percentage when the row shows none.
+    private static final int PROGRESS_HIDDEN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final String SIZE_SEPARATOR = " / ";
     protected TextView fileNameText;
     protected TextView fileSizeText;
     protected TextView fileStateText;
@@ -54,53 +60,66 @@
     @Override
     protected void showProgress() {
         super.showProgress();
-        progressBar.setVisibility(VISIBLE);
+        showTransferState(true, PROGRESS_HIDDEN, false);
+    }
+
+    /**
+     * Puts all transfer indicators of the row into one state.
+     *
+     * @param spinning whether the spinner is visible
+     * @param progress percentage for the label and the size line, or PROGRESS_HIDDEN for none
+     * @param failed   whether the failure icon is visible
+     */
+    private void showTransferState(boolean spinning, int progress, boolean failed) {
+        progressBar.setVisibility(spinning ? VISIBLE : INVISIBLE);
         if (percentageView != null) {
-            percentageView.setVisibility(INVISIBLE);
+            if (progress == PROGRESS_HIDDEN) {
+                percentageView.setVisibility(INVISIBLE);
+            } else {
+                percentageView.setVisibility(VISIBLE);
+                percentageView.setText(progress + "%");
+            }
         }
         if (statusView != null) {
-            statusView.setVisibility(INVISIBLE);
+            statusView.setVisibility(failed ? VISIBLE : INVISIBLE);
         }
+        showFileSize(progress);
+    }
+
+    /**
+     * Shows the total size, preceded by the amount sent so far while a transfer is part way.
+     */
+    private void showFileSize(int progress) {
+        // Subclasses with their own layout and content have no size line to fill.
+        if (fileSizeText == null || fileBody == null) {
+            return;
+        }
+        long total = fileBody.getFileSize();
+        String text = TextFormater.getDataSize(total);
+        // At 0 and 100 percent the total alone says everything.
+        if (total > 0 && progress > 0 && progress < PROGRESS_COMPLETE) {
+            long sent = total * progress / PROGRESS_COMPLETE;
+            text = TextFormater.getDataSize(sent) + SIZE_SEPARATOR + text;
+        }
+        fileSizeText.setText(text);
     }
 
     @Override
     protected void showSendFailed(){
         super.showSendFailed();
-        progressBar.setVisibility(INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(VISIBLE);
-        }
+        showTransferState(false, PROGRESS_HIDDEN, true);
     }
 
     @Override
     protected void showSendProgress(){
         super.showSendProgress();
-        // Switches the spinner on only if it is not already visible, and refreshes the label from
-        // message.progress(), so 45 shows as 45%.
-        if (progressBar.getVisibility() != VISIBLE) {
-            progressBar.setVisibility(VISIBLE);
-        }
-        if (percentageView != null) {
-            percentageView.setVisibility(VISIBLE);
-            percentageView.setText(message.progress() + "%");
-        }
-        if (statusView != null) {
-            statusView.setVisibility(INVISIBLE);
-        }
+        // Refreshes the label and the size line from message.progress(), so 45 shows as 45%.
+        showTransferState(true, message.progress(), false);
     }
     @Override
     protected void hideStatus(){
         super.hideStatus();
-        progressBar.setVisibility(INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(INVISIBLE);
-        }
+        showTransferState(false, PROGRESS_HIDDEN, false);
         // Only sent files get the uploaded text here; received rows keep the state chosen in
         // setupContent.
         if(message.direct() == EMMessage.Direct.SEND) {
@@ -128,7 +147,7 @@
 
             fileNameText.setText(str);
         });
-        fileSizeText.setText(TextFormater.getDataSize(fileBody.getFileSize()));
+        showFileSize(PROGRESS_HIDDEN);
 
         // For sent files the uploaded text needs both a local copy and SUCCESS status; otherwise
         // the state line is blank.
